The mall month-settlement screen has six actions that share one load state, and when two overlap they overwrite each other. The state can read as finished while a request is still running, and a failure can be hidden by a success that arrives later. The date-range run also reports success before its response is checked, so a rejected run shows success and then failure. While any action is running the state should stay at its starting value, then settle once: failure if any overlapping action failed, success otherwise. A single accepted action should look as it does today, with toasts and published data unchanged.

Every action in this view model writes to the same loadStateEvent. Each one sets ApiResult.Empty() when its block begins, ApiResult.Success() once the call has gone through, and ApiResult.Failure() from its onError. None of them knows whether another action is still in flight, so the event only ever holds whatever was written last. The header comment says as much: overlapping calls overwrite each other's state.

Take queryMap and loadCount started close together, with loadCount answering first. Under the present lines the event goes Empty, Empty, Success, Success. The first Success arrives while queryMap is still waiting, so anything that treats Empty as loading, which the screen probably does, stops showing progress too early. I want Empty once, and then a single Success when the second of the two is done.

The failure case is worse. If queryMap fails first and loadCount succeeds afterwards, the sequence today is Empty, Empty, Failure, Success. The value that remains is Success, although one of the two requests did not work. The opposite finishing order leaves Failure. The resting state therefore depends on network timing rather than on what happened. With the new rule both orders give Empty and then Failure.

runWithDateRange has a related flaw of its own. It sets Success straight after runMonthSettleCentre returns, and only then calls BeanDataUnwrapper.getDataOrThrow. If that check throws, onError sets Failure, so one rejected run emits Empty, Success, Failure. This matters doubly once the state is shared properly, because an action that declares itself finished before its check would leave the group too soon. The unwrap has to come first, as it already does in addIp and execute.

The obvious small alternative is a plain counter, incremented at the start and decremented on success or error. I do not trust it here, because one action can reach both endings. In queryMap, Success is set before mapData.value is assigned, so an observer that throws during that assignment would send the same action into onError after it has already succeeded. A counter would then drop twice for one start and could end another action's wait early, or go negative.

A set of running actions avoids that. Each call creates its own LoadAction, which goes into runningActions on start and comes out on either ending. Removing it a second time does nothing, so a late failure can never account for somebody else's request. If nothing else is running at that point, fail() still publishes Failure, which is what happens today after a late throw.

Another option is to give every action its own state event. That would separate them cleanly, but the activity is typed on this view model and probably observes loadStateEvent through its base class, so it would have to change too. Refusing a second action while one runs would also remove the overlap, but it would turn taps that work today into taps that do nothing. Keeping the one event and making its value honest is the narrower step.

The group needs one more piece of memory, namely whether any member has failed. anyActionFailed is set by fail() and cleared when an action starts with nothing else running. Clearing it at that point is enough, and a failure that comes after the last ending is still reported as Failure, because fail() sets the flag before it ends the action. Clearing it on every start would be wrong, since a third action joining a running group would wipe out an earlier failure.

On start I publish Empty only for the first action of a group. A later one joins while the event already holds Empty, so setting it again says nothing new, and an observer that reacts to each emission would otherwise see two beginnings and one end. I add the action to the set before publishing, so that an observer which reacts synchronously by starting something else finds the set already occupied.

The ending is the mirror image. The action is removed first, and if others remain nothing is published. Otherwise the event gets Failure or Success according to the flag. I write that as two plain assignments, in the same form the file already uses for these values.

Threading does not call for locks. The set and the flag are touched only in the places where loadStateEvent.value is assigned today. Assigning value directly is a main-thread operation for live data, which SingleLiveEventData probably is, so the new fields are confined in the same way as the event. An action cancelled together with the view model may never reach an ending, but then the set most likely goes away with its owner. Whether launchInViewModel reports cancellation to onError is worth checking, though either answer is harmless in that situation.

I create the LoadAction before launchInViewModel, because the onError lambda and the main block both need the same object. The launchInViewModel calls themselves stay in each action with the arguments they have now. That keeps showErrorToast = false on runWithDateRange and loadCount, along with their own toast of the exception message, and leaves the other four on whatever the default is. Folding the launch into a common helper would force me to restate that default.

Published data and toasts still belong to the individual action. If queryMap fails while loadCount is running, the error is still toasted at once, and countData is still filled when loadCount returns. Only the shared state waits. The visible consequence is that Failure can be the settled state even though the last action to finish succeeded and delivered its data, and that is the intended reading of a group with a failure in it.

Tests should pin the emitted sequences. One accepted action gives Empty, Success, and one failing action gives Empty, Failure. Two overlapping successes give Empty and one Success, only after the second finishes. One failure and one success give Empty, Failure in both finishing orders. A fresh action after a failed group must end in Success, which proves the flag resets. A runWithDateRange response that the unwrap rejects must never emit Success. An observer of mapData that throws while another action is running should leave the state at Empty until that other action ends, and then give Failure.

@@ -1,10 +1,10 @@
 /*
- * Backs a mall screen with six actions, each run through launchInViewModel: it sets loadStateEvent
- * to Empty, calls a MallOrderApi endpoint, unwraps the response with
- * BeanDataUnwrapper.getDataOrThrow, sets Success and shows a toast. Three actions publish the
- * unwrapped data through countData, mapData or finalCountData. The other three only use the unwrap
- * as a check. Every onError sets loadStateEvent to Failure. All actions share that one state
- * event, so overlapping calls overwrite each other's state.
+ * Backs a mall screen with six actions, each run through launchInViewModel: it calls a
+ * MallOrderApi endpoint, unwraps the response with BeanDataUnwrapper.getDataOrThrow and shows a
+ * toast. Three actions publish the unwrapped data through countData, mapData or finalCountData.
+ * The other three only use the unwrap as a check. All actions share loadStateEvent and report to
+ * it through LoadAction: it turns Empty when the first of several overlapping actions starts and
+ * settles once when the last of them ends, to Failure if any of them failed, else to Success.
  */
 package com.talnovex.component_mall.viewmodel
 
@@ -39,20 +39,68 @@
 
     val finalCountData = SingleLiveEventData<MallYueJieFinalCountBean>()
 
+    /**
+     * Actions that have started and not yet ended. Touched only where loadStateEvent is set, so it
+     * is confined to the same thread as the event.
+     */
+    private val runningActions = mutableSetOf<LoadAction>()
+
+    /**
+     * Whether an action has failed since the current group of overlapping actions began.
+     */
+    private var anyActionFailed = false
+
+    /**
+     * One call of an action, as seen by loadStateEvent. Ending twice is harmless: an action that
+     * throws after succeed() still reports its failure and does not end any other action.
+     */
+    private inner class LoadAction {
+
+        fun start() {
+            val isFirst = runningActions.isEmpty()
+            runningActions.add(this)
+            if (isFirst) {
+                anyActionFailed = false
+                loadStateEvent.value = ApiResult.Empty()
+            }
+        }
+
+        fun succeed() {
+            end()
+        }
+
+        fun fail() {
+            anyActionFailed = true
+            end()
+        }
+
+        private fun end() {
+            runningActions.remove(this)
+            // The last action to end settles the state for the whole group.
+            if (runningActions.isNotEmpty()) return
+            if (anyActionFailed) {
+                loadStateEvent.value = ApiResult.Failure()
+            } else {
+                loadStateEvent.value = ApiResult.Success()
+            }
+        }
+    }
+
     fun queryMap() {
-        launchInViewModel(
-            onError = {
-                loadStateEvent.value = ApiResult.Failure()
-            }
-        ) {
-            loadStateEvent.value = ApiResult.Empty()
+        val action = LoadAction()
+        launchInViewModel(
+            onError = {
+                action.fail()
+            }
+        ) {
+            action.start()
             val bean = ApiClient.mallOrderApi.requestMallOfYJcenterInfo()
             // The generic cast is unchecked because of type erasure, so only a result that is not
             // a HashMap fails here. Wrong key or value types surface later, where observers read
             // the entries.
             val result = BeanDataUnwrapper.getDataOrThrow(bean) as HashMap<String, String>
 
-            loadStateEvent.value = ApiResult.Success()
+            action.succeed()
 
             mapData.value = result
 
@@ -66,58 +114,61 @@
      * onError.
      */
     fun runWithDateRange(startDate: String? = null, endDate: String? = null) {
+        val action = LoadAction()
         launchInViewModel(
             onError = {
                 ToastUtils.showToast(it.message)
-                loadStateEvent.value = ApiResult.Failure()
+                action.fail()
             },
             showErrorToast = false
         ) {
-            loadStateEvent.value = ApiResult.Empty()
+            action.start()
             val result = ApiClient.mallOrderApi.runMonthSettleCentre(RequestBodies.createJsonBody(mapOf("startDate" to startDate, "endDate" to endDate)))
 
-            loadStateEvent.value = ApiResult.Success()
-
-            // Called only for its throwing check, and the returned data is discarded. Success has
-            // already been set by this point.
+            // Called only for its throwing check, and the returned data is discarded. A rejected
+            // run must throw before the action counts as succeeded.
             BeanDataUnwrapper.getDataOrThrow(result)
 
+            action.succeed()
+
             ToastUtils.showToast("运行成功")
         }
     }
 
     fun addIp(ip: String?) {
-        launchInViewModel(
-            onError = {
-                loadStateEvent.value = ApiResult.Failure()
-            }
-        ) {
-            loadStateEvent.value = ApiResult.Empty()
+        val action = LoadAction()
+        launchInViewModel(
+            onError = {
+                action.fail()
+            }
+        ) {
+            action.start()
             val result = ApiClient.mallOrderApi.saveMonthSettleIp(RequestBodies.createJsonBody(mapOf("ip" to ip)))
 
-            // The unwrap runs before Success, so a throw here skips both the Success state and the
+            // The unwrap runs before succeed(), so a throw here skips both the success and the
             // toast.
             BeanDataUnwrapper.getDataOrThrow(result)
 
-            loadStateEvent.value = ApiResult.Success()
+            action.succeed()
 
             ToastUtils.showToast("新增成功")
         }
     }
 
     fun queryDeliverCount(startDeliverDate: String? = null, endDeliverDate: String? = null) {
-        launchInViewModel(
-            onError = {
-                loadStateEvent.value = ApiResult.Failure()
-            }
-        ) {
-            loadStateEvent.value = ApiResult.Empty()
+        val action = LoadAction()
+        launchInViewModel(
+            onError = {
+                action.fail()
+            }
+        ) {
+            action.start()
             val bean = ApiClient.mallOrderApi.getYueJieFinalInfo(RequestBodies.createJsonBody(mapOf("startDeliverDate" to startDeliverDate, "endDeliverDate" to endDeliverDate)))
             // This cast is checked, so a payload of another type throws ClassCastException before
             // finalCountData is assigned.
             val result = BeanDataUnwrapper.getDataOrThrow(bean) as MallYueJieFinalCountBean
 
-            loadStateEvent.value = ApiResult.Success()
+            action.succeed()
 
             finalCountData.value = result
 
@@ -126,32 +177,34 @@
     }
 
     fun execute() {
-        launchInViewModel(
-            onError = {
-                loadStateEvent.value = ApiResult.Failure()
-            }
-        ) {
-            loadStateEvent.value = ApiResult.Empty()
+        val action = LoadAction()
+        launchInViewModel(
+            onError = {
+                action.fail()
+            }
+        ) {
+            action.start()
             val result = ApiClient.mallOrderApi.requestMallOfYJfinalRun()
 
             // No data is read back from the final run, and the unwrap only checks the response.
             BeanDataUnwrapper.getDataOrThrow(result)
 
-            loadStateEvent.value = ApiResult.Success()
+            action.succeed()
 
             ToastUtils.showToast("执行成功")
         }
     }
 
     fun loadCount() {
+        val action = LoadAction()
         launchInViewModel(
             onError = {
                 ToastUtils.showToast(it.message)
-                loadStateEvent.value = ApiResult.Failure()
+                action.fail()
             },
             showErrorToast = false
         ) {
-            loadStateEvent.value = ApiResult.Empty()
+            action.start()
 
             // Uses its own Retrofit instance against the SP base URL instead of the shared API
             val epMallApi = Retrofit.Builder()
@@ -168,7 +221,7 @@
             val bean = epMallApi.requestMallOfYJvbrInfo()
             val result = BeanDataUnwrapper.getDataOrThrow(bean) as MallYueJieCountBean
 
-            loadStateEvent.value = ApiResult.Success()
+            action.succeed()
 
             countData.value = result
 
